ComposeContentLambda takes a flag word when it is called but ignores it, so every call runs the whole QR payment content. That suits a recompose scope that restarts the composable. It is wasteful when the same object fills a content slot whose host already reports that nothing has changed. Whoever builds the object should be able to opt in to skipping the run when the flag word says the content is unchanged, no run is forced and the composer allows skipping. Objects built as they are today must keep running on every call.

The class is a Function2 that is called with a Composer and an Integer. At present invoke casts the first argument, unboxes the second and throws the unboxed value away. It then goes straight on to prepare the captured flag words, setting the lowest bit of the first one, and the content runs again. The Integer is how the runtime tells a piece of content whether it has changed, so the one input that could save work never reaches a decision.

For the use I know of this is right. ComposeComponents hands a new instance to scope.updateScope, and a scope that restarts wants its composable to run. The same object also has the shape of slot content, though, and there the caller may pass a word meaning "same as last time". Running the payment content anyway is harmless to the result, but it composes a QR screen again for no gain. Because the captured word gets its lowest bit set, the composable below is probably told to run in full rather than given a chance to skip by itself.

I want this to be a choice made at construction, not a new rule for everyone. Skipping to the end of a group is only safe when the surrounding code has opened a group for this content; otherwise the skip would swallow siblings in the caller's group. The object cannot check that for itself, so whoever builds it has to say so. The constructor with fourteen parameters therefore stays and delegates with false, and a second one takes the extra boolean last. The updateScope call keeps compiling and gets an instance that never skips.

Another way would be to leave the early exit out and stop setting the lowest bit of the captured word, letting the composable decide. I don't like that, because the captured words are normalised for replaying identical values. If a slot received a new instance holding a different amount, those words could describe the values as unchanged and the composable might keep the old amount on screen. Deciding on the incoming word avoids this: it speaks about the content object itself, and the captured words are handled exactly as before whenever the content does run.

The test looks at the two lowest bits of the incoming word. Bit 0 forces a run and bit 1 marks the content as the same, so only the pattern 10 permits a skip. Take a word of 2 with a composer whose getSkipping returns true. Today the 2 is unboxed and dropped, and the content runs. With the option on, 2 & 3 is 2, so the composer moves to the end of the group and invoke returns Unit. With the option off, the same call runs the content as it does now.

Other words must still lead to a run. A word of 1 gives 1 after masking, so a forced call runs even on an instance that opted in. A word of 4, which marks the content as different, gives 0 and runs as well. A word of 3 carries both the force bit and the same bit, gives 3, and runs. The composer has the last say: on a first composition nothing exists yet to keep, getSkipping is false, and the content is composed whatever the word says.

Skipping on an unchanged object is sound because the captured fields are final, so the same instance always carries the same references. State read inside the payment content is a separate matter; the runtime tracks those reads, and skipToGroupEnd still recomposes invalidated scopes within the group. The second argument is unboxed before any decision, so a null or a wrong type fails at the same point as today. The header comment says that every call runs the content, which stops being true for instances that opt in, so it needs correcting too.

A test with a fake or recording Composer should pin down four things: an instance from the old constructor never asks to skip, even for word 2; an opted-in instance skips exactly once for word 2 when getSkipping is true; it runs for words 1, 3 and 4; and it runs for word 2 when getSkipping is false. The return value should be Unit on both paths.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a QR payment composable so that calling the object with a Composer
- * runs ComposeComponents.QrPaymentContent again with the same values and flag words.
+ * runs ComposeComponents.QrPaymentContent again with the same values and flag words. An instance
+ * built with skipUnchanged set, for use as slot content, leaves that run out when the flag word
+ * it is called with reports unchanged content and the composer allows skipping.
  */
 package ui.callback;
 
@@ -33,12 +35,28 @@
     public final String label;
     public final int changed2;
     public final BigDecimal total;
+    public final boolean skipUnchanged;
+
+    // Lowest two bits of the flag word given to invoke: bit 0 forces a run, bit 1 means "same".
+    private static final int SLOT_STATE_MASK = 0b11;
+    // "Same" is set and no run is forced.
+    private static final int SLOT_UNCHANGED = 0b10;
 
     /**
      * Positional parameters map as z to isPaid, z2 to isChangePayment, z3 to isLoading, function0
      * to onAction3, and i, i2, i3 to changed, changed1, changed2.
      */
     public ComposeContentLambda(boolean z, boolean z2, boolean z3, BigDecimal amount, String label, BigDecimal total, QrisUiState onChange, Function0 onAction1, Function0 onAction2, Function0 function0, Function0 onAction4, int i, int i2, int i3) {
+        // A restarted recompose scope expects its content to run, so skipping is off by default.
+        this(z, z2, z3, amount, label, total, onChange, onAction1, onAction2, function0, onAction4, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same positional parameters followed by skipUnchanged. Pass true only when the
+     * instance fills a slot that opens a group of its own around the call, because skipping moves
+     * the composer to the end of the current group.
+     */
+    public ComposeContentLambda(boolean z, boolean z2, boolean z3, BigDecimal amount, String label, BigDecimal total, QrisUiState onChange, Function0 onAction1, Function0 onAction2, Function0 function0, Function0 onAction4, int i, int i2, int i3, boolean skipUnchanged) {
         this.isPaid = z;
         this.isChangePayment = z2;
         this.isLoading = z3;
@@ -53,12 +71,28 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * True when this instance opted in to skipping, the flag word reports unchanged content
+     * without forcing a run, and the composer is able to keep what it composed before.
+     */
+    private boolean canSkip(Composer composer, int slotFlags) {
+        return skipUnchanged
+                && (slotFlags & SLOT_STATE_MASK) == SLOT_UNCHANGED
+                && composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int slotFlags = ((Integer) obj2).intValue();
+        if (canSkip(composer, slotFlags)) {
+            // Scopes invalidated inside the group are still recomposed by the composer.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Only the first flag word gets its lowest bit set before normalising; the second is
         // normalised as is, and changed2 is passed on unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
